Corner radii on a rect are only half supported. Code that builds a rect can set its position and size but has no way to set rx or ry. When reading a document, an rx or ry of "auto" is treated as an ordinary value, so the other radius is never used in its place. A negative radius is drawn as if it were a real one.

Let code set both radii the way it sets the height. Treat "auto" and negative radii as not given: the other radius applies, and if that is unusable too, the corners are square.

The header comment promises that each corner radius falls back to the other, so giving only rx or only ry rounds the corners evenly. That holds when one attribute is simply missing. It does not hold when an attribute is present but carries something that should count as not given, and a rect has two such cases: the keyword "auto" and a negative length.

The cause sits in getRx and getRy. Each asks attributes.getFirstValue for the two names in its own order and hands whatever comes back to SvgLength.parseOrDefault. The choice between rx and ry is made on presence alone, before anyone looks at the value. With rx="auto" and ry="8", getRx picks up "auto" and never consults ry. What parseOrDefault does with that word I would have to check; most likely it lands on the zero default, but no outcome there can produce the 8 the author asked for.

Negative values get further. toPaths decides between the plain box and the rounded outline by comparing MathUtil.abs of each radius with 0.001F. The absolute value turns a clearly invalid -5 into a 5, so the rounded branch is taken, and the radius resolved there is still negative. The comment above the test says corners are only rounded when both radii are noticeably above zero, which is not what the test does. Capping at half a side limits only large radii, so it does not help, and the arcs probably end up bulging past the rectangle.

There is also a gap on the writing side. setHeight stores value.toString() under "height", but rx and ry have getters only. SvgSlideRenderer builds rects in code through setX, setY, setWidth and setHeight, so this class is clearly meant to be filled in by hand as well as from a document. Code that wants rounded corners today has to reach the attributes some other way. I add setRx and setRy in the same shape as setHeight, with no validation of their own, because the getters already decide what a stored value means.

For reading, I want one rule used by both getters, since they differ only in the order of the names. A private resolveRadius takes the radius's own name and the other name. It looks at the first value set among the two. If that value is automatic, meaning "auto" or below zero, it narrows the search to the other name alone. If that one is automatic too, it returns zero. Otherwise it parses the value exactly as the getters do now.

The narrowing step covers a case that is easy to miss. If rx is absent and ry is "auto", the first value set for getRx is already ry's, so the first check is true although rx itself was never written. Narrowing to ry then finds the same automatic value again and returns zero, which is right because neither attribute names a usable radius. I do not need to know how the attribute collection represents a missing entry, because getFirstValue keeps making that decision as it does today.

I considered fixing only toPaths by dropping the absolute value. That would turn a rect with rx="-5" and ry="8" into a square box, when the ry is perfectly good and should round the corners. It would also leave getRx returning -5 to any other caller and do nothing for "auto". Putting the rule in the getters gives every reader the same answer and leaves toPaths with nothing special to handle.

Once the getters can no longer return a negative length, the absolute value in toPaths has no purpose, and it is the very thing that hid the problem. I compare the values directly with 0.001F, which makes the comment above the test true, and the MathUtil import goes with it. I also read each radius once into a local and use that same length for both the test and the resolution, so the two cannot disagree and the lookup does not run twice.

Take a rect at 10, 10 that is 100 wide and 40 high, with a scale of 1, rx="-5" and no ry. At present getRx returns -5 and getRy falls back to the same -5. Both absolute values are 5, so the rounded branch runs with -5 as both radii. With the new rule both getters see -5, narrow to the other name, and come out at zero: getRx finds nothing under ry, and getRy meets the -5 again under rx. The test then picks the plain box, "M 10 10 h 100 v 40 h -100 z".

Give the same rect ry="8" as well. Now the present getRx returns -5 and getRy returns 8, so the corners are drawn with one negative and one positive radius. Under the new rule getRx rejects -5 and takes 8 from ry, while getRy finds its own 8 straight away. Both radii are 8 and the corners are round. Replacing the -5 with "auto" gives the same pair, which is the behaviour an author writing that keyword expects.

Ordinary input keeps its result. With rx="5" and ry="8", the first value for each getter is its own, neither is automatic, and the lengths are 5 and 8 as before. With only ry="8", getRx still picks up ry. An explicit rx="0" is not negative, so it stays zero and still gives square corners even beside a positive ry; an author who writes zero means zero, and it must not be confused with leaving the radius open. One small shift is that a tiny negative such as -0.0005 used to count as no rounding and now defers to the other radius.

The sign is judged on the unresolved length, in the same way that the 0.001F test already works on lengths before resolution. A negative percentage should therefore be caught too, provided getValue returns the number as written, which is probably so. I adjust the comment in the plain branch, because it speaks of raw attribute values and the value tested may now have come from the other attribute or be the zero default. When a radius is borrowed it is still resolved under its own name, "rx" or "ry", as it is today; whether percentages should instead follow the axis they came from is a separate question that I leave alone.

I compare the keyword exactly, as lower-case "auto" with no surrounding spaces. That is the form documents use in practice, and I would rather not guess at trimming that the attribute reader may already do. The keyword lives in one constant, so loosening the match later would be a one-line matter.

Tests should pin the getters first: rx="auto" with ry="8" gives 8 for both, rx="-5" with ry="8" gives 8 for both, the mirrored cases behave the same way, and "auto" or a negative on both sides gives zero. An explicit rx="0" beside ry="8" must stay zero. For the setters, setting only rx should make getRy report the same length, and setting both should keep them apart. Finally, toPaths for a rect with a lone negative rx should give the same segments as one with no radii at all.

@@ -3,7 +3,9 @@
  * into path segments for drawing. toPaths takes the rectangle from create and scales it by
  * RenderContext.getScale(). It then writes SVG path text, either a plain closed box or an outline
  * with four elliptical corner arcs, and parses that text with PathParser. Each corner radius falls
- * back to the other, so giving only rx or only ry rounds the corners evenly.
+ * back to the other, so giving only rx or only ry rounds the corners evenly. A radius of "auto" or
+ * a negative radius counts as not given and falls back in the same way; when neither radius is
+ * usable the corners are square.
  */
 package com.aspose.slides.internal.svgshapes;
 
@@ -19,10 +21,14 @@
 import com.aspose.slides.internal.pathdata.PathSegment;
 import com.aspose.slides.internal.svgtypes.SvgLength;
 import com.aspose.slides.internal.svgtypes.SvgNumber;
-import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class RoundedRectShape extends PaintableElement implements ResourceFactory, PathSource {
+    /**
+     * The rx or ry keyword that leaves the radius open, so that it follows the other one.
+     */
+    private static final String AUTO_RADIUS = "auto";
+
     public RoundedRectShape() {
         tagName = "rect";
         // Default styles of "0" are registered for x and y, and the getters below also fall back
@@ -63,14 +69,36 @@
         attributes.setValue("height", value.toString());
     }
 
+    /**
+     * The horizontal corner radius. It is never negative: when rx is missing, "auto" or negative,
+     * ry is used instead, and when ry is no better the radius is 0.
+     */
     public final SvgLength getRx() {
-        // rx is read first, then ry, so a rect with only ry set uses it for both radii. With
-        // neither set, the radius is 0.
-        return SvgLength.parseOrDefault(attributes.getFirstValue(new String[] { "rx", "ry" }), SvgLength.fromNumber(0.0F));
-    }
-
+        return resolveRadius("rx", "ry");
+    }
+
+    /**
+     * Sets the horizontal corner radius. While ry is not given, it follows this value. A negative
+     * length is stored as it is, but counts as not given when the radius is read.
+     */
+    public final void setRx(SvgLength value) {
+        attributes.setValue("rx", value.toString());
+    }
+
+    /**
+     * The vertical corner radius. It is never negative: when ry is missing, "auto" or negative,
+     * rx is used instead, and when rx is no better the radius is 0.
+     */
     public final SvgLength getRy() {
-        return SvgLength.parseOrDefault(attributes.getFirstValue(new String[] { "ry" , "rx"}), SvgLength.fromNumber(0.0F));
+        return resolveRadius("ry", "rx");
+    }
+
+    /**
+     * Sets the vertical corner radius. While rx is not given, it follows this value. A negative
+     * length is stored as it is, but counts as not given when the radius is read.
+     */
+    public final void setRy(SvgLength value) {
+        attributes.setValue("ry", value.toString());
     }
 
     /**
@@ -106,11 +134,15 @@
 
         String d;
 
+        // The fallback between rx and ry is already applied here, and neither length is negative.
+        SvgLength radiusX = getRx();
+        SvgLength radiusY = getRy();
+
         // corners are only rounded when both radii are noticeably above zero
-        if (MathUtil.abs(getRx().getValue()) < 0.001F || MathUtil.abs(getRy().getValue()) < 0.001F) {
+        if (radiusX.getValue() < 0.001F || radiusY.getValue() < 0.001F) {
             // The {2} placeholder is reused with a leading minus sign, so the bottom edge runs
-            // back by the full width before z closes the box. The test above uses the raw
-            // attribute values before resolution, so a radius such as 0.0005 counts as no
+            // back by the full width before z closes the box. The test above uses the lengths
+            // from the getters before resolution, so a radius such as 0.0005 counts as no
             // rounding.
             d = StringUtil.format("M {0} {1} h {2} v {3} h -{2} z",
                     SvgNumber.format(x),
@@ -121,8 +153,8 @@
         else {
             // Radii are resolved against the same size as the rectangle and then scaled like the
             // coordinates.
-            float rx = context.resolveLength(this.getRx(), "rx", this, size.cloneSize()) * RenderContext.getScale();
-            float ry = context.resolveLength(this.getRy(), "ry", this, size.cloneSize()) * RenderContext.getScale();
+            float rx = context.resolveLength(radiusX, "rx", this, size.cloneSize()) * RenderContext.getScale();
+            float ry = context.resolveLength(radiusY, "ry", this, size.cloneSize()) * RenderContext.getScale();
 
             // Each radius is capped at half of its side. Example: width 40, height 20, rx 30 and
             // ry 30 give rx 20 and ry 10.
@@ -161,4 +193,34 @@
 
         return PathParser.parse(d, context);
     }
+
+    /**
+     * Reads the radius stored under name, or the one under otherName when the first is missing or
+     * automatic. Gives 0 when neither holds a usable length.
+     */
+    private SvgLength resolveRadius(String name, String otherName) {
+        String[] names = new String[] { name, otherName };
+
+        if (isAutomaticRadius(names)) {
+            // The rejected value may already be the other radius, when this one is missing. The
+            // second check then rejects it again.
+            names = new String[] { otherName };
+
+            if (isAutomaticRadius(names))
+                return SvgLength.fromNumber(0.0F);
+        }
+
+        return SvgLength.parseOrDefault(attributes.getFirstValue(names), SvgLength.fromNumber(0.0F));
+    }
+
+    /**
+     * Tells whether the first value set among names is "auto" or a negative length. A missing
+     * value reads as 0 here and is not automatic, and neither is an explicit 0.
+     */
+    private boolean isAutomaticRadius(String[] names) {
+        if (AUTO_RADIUS.equals(attributes.getFirstValue(names)))
+            return true;
+
+        return SvgLength.parseOrDefault(attributes.getFirstValue(names), SvgLength.fromNumber(0.0F)).getValue() < 0;
+    }
 }
